The neon screen shows a color slider whenever the picked effect has color frames, but moving it does nothing: the effect keeps its original colors. The redraw code already looks up a color for an index, but the tint it builds is thrown away and never used for drawing. Users should be able to drag the slider and see the effect, and its overlay, recolored on the current photo. The tint should survive later moves and pinches and be cleared when a different effect is picked. Choosing the color already shown should leave the picture as it is.

Today the slider row becomes visible in onEffectSelected when the picked source has frames. In initSlider, though, the listener's onProgressChanged is empty, so dragging it never reaches applyEffect. Inside applyEffect there is already a color step: when the source has frames and colorIndex is not -1, it reads getFrameUrl(colorIndex), compares the result with currentColor, and builds a Paint with a LightingColorFilter from Color.parseColor. That Paint is a local variable that is never passed to any drawBitmap call. Every layer is drawn with a null paint, so even a caller that passed a real index would get no visible change. The feature is half built: the slider and the color lookup both exist, but nothing joins them to the drawing.

The color step also has an ordering problem that matters as soon as it gets used. stickerView.clearStickers() and resultBitmap = originalBitmap.copy(...) run before the step. So when the requested color equals currentColor, the early return leaves resultBitmap as a bare copy of the original, while mainImage still shows the previous composite. Accepting at that point would hand the untinted, effect-free original to SaveStickerTask. The comment claims this return simply skips a redraw, but in practice it throws away the composite.

My plan is to keep the tint in a field, effectPaint, next to currentColor, and to build it in the existing color step instead of a throwaway local. The effect layer is drawn in two branches, mirrored and non-mirrored, and the overlay in a third call. All three will use effectPaint in place of null. The cut-out subject keeps its null paint, because recoloring the person would be wrong. A field rather than a per-call paint is needed because gesture redraws come from onImageTouch with colorIndex -1. Those calls skip the color step, so with a local paint every drag or pinch would wipe the tint. With the field, a drag after choosing a color redraws with the same tint at the new position.

I will move the sticker clearing and the bitmap copy below source resolution and the color step. That way the same-color return happens before anything is touched, and resultBitmap keeps the last drawn composite. The selectedSource == null return also moves ahead of the copy. It only fires for a gesture before any pick, when resultBitmap is still the original bitmap, so the content is the same either way. The stickerSelected guard stays first, which means slider moves do nothing while the pick went to the sticker panel. That matches how gestures already behave there.

A fresh pick, meaning applyEffect called with a non-null source, sets currentColor to "" and effectPaint to null in the branch that already resets effectScale. A tint chosen for one effect therefore does not leak onto the next. On the UI side, onEffectSelected resets colorSlider to progress 0 when it shows the row. setProgress from code reports fromUser as false, so the listener ignores it and no redraw happens. One honest wrinkle: slider position 0 after a pick means "untinted", while dragging back to 0 later applies frame 0's color. I accept that rather than adding a separate "no color" position, which would shift every index the slider sends to getFrameUrl.

The listener itself calls applyEffect(0, 0, scale, null, progress), which is the same shape as a drag. There is no source, so selectedSource is reused. The zero deltas leave translateX and translateY in place, and the current gesture scale is passed, so only the tint changes. It returns early when the move is not from the user, when the crop has not finished, or when there is no selected source with frames. The crop check matters because applyEffect reads cropBitmap sizes. It does catch a NullPointerException, but relying on that would be sloppy. The slider max is ImageSource.indexRange, and the progress is passed straight through. I assume getFrameUrl accepts that range, which still has to be checked.

Take a source with frames, picked and drawn centred, and a user drag of the slider to progress 3. Today nothing happens at all. With the change, applyEffect resolves selectedSource and reads getFrameUrl(3). That differs from currentColor, which the pick left as "", so effectPaint gets a LightingColorFilter multiplying by that color and adding 1. The composite is then redrawn with the effect and overlay tinted and the subject untouched. Next, suppose the slider lands on an index whose color string equals currentColor. Today that path would leave resultBitmap as a plain copy of the original behind a preview that still looks fine. Now it returns before the copy, and resultBitmap still holds the tinted composite.

The mirrored path without an overlay rescales effectBitmap on the first draw after a pick. On a later slider redraw the ratio is 1, so the size stays. That path now also uses effectPaint. The class and applyEffect comments need small fixes. The currentColor doc should say that a pick clears it, and the initSlider doc should say that dragging recolors the effect. The comment on the color step should say that the return comes before the composite is touched.

A test should drive a pick and then a user slider change, and check that preview pixels in the effect area differ from the untinted draw while subject pixels do not. It should also check that a drag after tinting keeps the tint, that a new pick draws untinted, and that accepting after a same-color selection still saves the composite rather than the bare original.

@@ -78,9 +78,14 @@
     Bitmap originalBitmap;
     /**
      * Color string last applied by applyEffect; looking up the same color again makes applyEffect
-     * return early without redrawing.
+     * return early without redrawing. A fresh pick clears it.
      */
     String currentColor = "";
+    /**
+     * Tint for the effect and overlay layers, built from currentColor; null draws them untinted.
+     * Gesture redraws reuse it, and each fresh pick clears it together with currentColor.
+     */
+    Paint effectPaint = null;
     /**
      * Cut-out subject from the crop callback, null until it arrives; it is drawn at cropOffsetX,
      * cropOffsetY in original-bitmap pixels.
@@ -221,15 +226,6 @@
                 return;
             }
 
-            // Stickers are cleared before each composite, so a painted effect and a sticker are
-            // not shown together.
-            stickerView.clearStickers();
-
-            // Each redraw starts from a fresh mutable copy of the original, so earlier composites
-            // do not pile up.
-            resultBitmap = originalBitmap.copy(Bitmap.Config.ARGB_8888,true);
-            Canvas canvas = new Canvas(resultBitmap);
-
             if(scaleValue==-1)
                 effectScale=1;
             else
@@ -243,18 +239,32 @@
             } else {
                 usingDefaultSource=false;
                 effectScale=1;
+                // A fresh pick starts untinted, so a color chosen for an earlier effect does not
+                // carry over.
+                currentColor = "";
+                effectPaint = null;
             }
 
             // The color lookup runs only for sources with frames and a real index; asking for the
-            // current color again stops the redraw here.
+            // current color again stops the redraw here, before the composite is touched, so
+            // resultBitmap keeps the last drawn picture.
             if(source.getFrames()!=null && colorIndex!=-1) {
                 String newColor = source.getFrameUrl(colorIndex);
                 if (newColor.equals(currentColor))
                     return;
                 currentColor = newColor;
-                Paint paint=new Paint();
-                paint.setColorFilter(new LightingColorFilter(Color.parseColor(newColor), 1));
-            }
+                effectPaint=new Paint();
+                effectPaint.setColorFilter(new LightingColorFilter(Color.parseColor(newColor), 1));
+            }
+
+            // Stickers are cleared before each composite, so a painted effect and a sticker are
+            // not shown together.
+            stickerView.clearStickers();
+
+            // Each redraw starts from a fresh mutable copy of the original, so earlier composites
+            // do not pile up.
+            resultBitmap = originalBitmap.copy(Bitmap.Config.ARGB_8888,true);
+            Canvas canvas = new Canvas(resultBitmap);
             // Example: a crop at x 100 that is 200 wide, under a 400 wide effect, gives offsetX =
             // 100 - (400 - 200) / 2 = 0, centring the effect on the subject.
             offsetX = cropOffsetX - (effectBitmap.getWidth() - cropBitmap.getWidth()) / 2;
@@ -311,10 +321,10 @@
                     // find a ratio of 1 and keep its size.
                     effectBitmap=Bitmap.createScaledBitmap(effectBitmap, Math.round(effectBitmap.getWidth()*effectScaleValue),  Math.round(effectBitmap.getHeight()*effectScaleValue), true);
                 }
-                canvas.drawBitmap(effectBitmap, localMatrix, null);
+                canvas.drawBitmap(effectBitmap, localMatrix, effectPaint);
             } else{
                 if(effectBitmap!=null && !source.isMirrored())
-                    canvas.drawBitmap(effectBitmap, localMatrix, null);
+                    canvas.drawBitmap(effectBitmap, localMatrix, effectPaint);
             }
 
             // Drawn after the effect and before the overlay, so the subject sits between the two
@@ -326,7 +336,7 @@
 
             if(effectOverlay!=null) {
                 //draw effect overlay
-                canvas.drawBitmap(effectOverlay, localMatrix, null);
+                canvas.drawBitmap(effectOverlay, localMatrix, effectPaint);
             }
 
             drawn=true;
@@ -448,7 +458,8 @@
 
     /**
      * Looks up the slider once; later calls find colorSlider set and skip. Its row starts hidden,
-     * and onEffectSelected shows it for sources with frames.
+     * and onEffectSelected shows it for sources with frames. Dragging it recolors the effect and
+     * overlay of the current pick with the frame color at that index.
      */
     public  void initSlider(){
         if(colorSlider==null) {
@@ -460,6 +471,12 @@
             colorSlider.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                    // Only user moves recolor; resetting the slider on a pick must not redraw.
+                    if (!fromUser || !cropDone || selectedSource == null || selectedSource.getFrames() == null)
+                        return;
+                    // A gesture-style call: no source, no offset change and the current gesture
+                    // scale, so only the tint of the effect changes.
+                    applyEffect(0, 0, scale, null, progress);
                 }
 
                 @Override
@@ -637,9 +654,11 @@
                 // The pick is remembered so later gestures, which call applyEffect without a
                 // source, redraw with it.
                 selectedSource=effectSource;
-                if(effectSource.getFrames()!=null)
+                if(effectSource.getFrames()!=null) {
                     sliderLayout.setVisibility(View.VISIBLE);
-                else
+                    // The new pick starts untinted, so the slider goes back to the start.
+                    colorSlider.setProgress(0);
+                } else
                     sliderLayout.setVisibility(View.GONE);
                 // Sources with neither image nor mask URL only show the subject over the original
                 // and stop here; loaded sources show it too, then still go on to load so their
